Every idoc node always puts the control record node in front of its segments whenever the metadata repository has one. Views that only care about the segment structure have no way to leave it out. Callers that map child positions back to segments cannot tell whether position 0 is the control record or the first segment.

It should be possible to ask an idoc node, before it loads its children, to build them without the control record. Afterwards, callers should be able to find out whether a control record node was actually added.

The default stays as today.

Today `loadInfo` runs its body only while `hasInfoLoaded()` is false. According to the comment on the one-argument constructor, that means while `metaData` is still null. The body queries the repository for the idoc's metadata and documentation. It then always calls `repo.getControlRecordMetaData()` and `repo.getControlRecordDocu()`. If the metadata is non-null, it adds a `SAPIDocControlRecordTreeNode`, and then one `SAPIDocXSegmentTreeNode` per top-level segment. Whether a control record node appears therefore depends only on the repository. The node itself offers no say in it.

This causes two gaps. First, a tree that shows only segment hierarchies cannot suppress the control record. Second, the child layout is ambiguous from the outside. Take a freshly created node whose idoc has 3 top-level segments. With a repository that has control record metadata, `newChildren` reports 0, 1, 2 and 3, and index 0 is the control record. With a repository that has none, it reports 0, 1 and 2, and index 0 is the first segment. A caller holding only the node cannot tell which case it is in.

I want one boolean on the node, `includeControlRecord`, that defaults to true, so existing behaviour is unchanged. `loadInfo` only considers the control record when this is set. A second field, `controlRecordAdded`, is set to true at the moment the control record node is actually added. A public `hasControlRecordNode()` exposes it. I keep the two as separate flags because "wanted" and "present" differ: a node may want the control record while the repository has none.

The flag can be set in two ways. One is a new package-private constructor `SAPIDocTreeNode(SAPIDocName name, boolean includeControlRecord)`. It chains to the one-argument constructor, so the node still starts unloaded, and then it stores the flag. It matches the visibility of the existing constructors, which the group node uses from within the package. The other is a public `setIncludeControlRecord`, plus a getter `isIncludeControlRecord`, for code outside the package that receives ready-made nodes.

The setter only makes sense before the children are built, because `loadInfo` builds them once and later calls skip the block. If I silently ignored a late change, the flag would claim one thing while the children show another. The setter therefore throws `IllegalStateException` once `hasInfoLoaded()` is true. I considered making a late change rebuild the children instead. That would mean removing nodes, and nothing here shows how to remove nodes or how to report removals. The base class probably only supports adding through `addNode`. Refusing is the honest option.

Inside `loadInfo`, I move both control record repository calls inside the `includeControlRecord` check. When the control record is excluded, the repository is not asked for it at all. That avoids useless work and any exception those calls might raise.

The segment loop stays exactly as it is. The metadata and docu queries keep their order and their handling, including the swallowed `SAPIDocInfoNotAvailableException` for the docu.

The order comment in `loadInfo` needs updating. It currently says the control record takes index 0 "when present", and now it also has to be included. I extend it with the case without a control record: 3 segments then give indices 0, 1 and 2. The file header comment also says the control record is appended if the repository has one. That becomes incomplete, so I add the condition there too.

One edge case concerns a failed load. If `repo.query` throws, `metaData` stays null and `hasInfoLoaded()` still reports false. The setter remains usable and `controlRecordAdded` stays false, which is correct because nothing was added. Another: if the control record metadata is null while inclusion is on, `controlRecordAdded` stays false, exactly like the excluded case. That is what a caller mapping indices needs. The field initialisers run in the constructor that calls `super`, before the chaining constructor's body assigns the flag. The passed value therefore wins over the default.

Here is a worked example with a repository that has a control record and an idoc with 2 top-level segments. A node built through `new SAPIDocTreeNode(name)`, as the group node does, behaves as before: `loadInfo` adds the control record and then 2 segments, `newChildren` reports 0, 1, 2, and `hasControlRecordNode()` returns true. A node built with `includeControlRecord` false skips both control record queries, adds only the 2 segments at 0 and 1, and `hasControlRecordNode()` returns false.

Tests should pin down several things:
- The default still adds the control record first.
- Excluding it yields only segment children and never calls the control record getters.
- `hasControlRecordNode()` is false both when the control record is excluded and when the repository returns null metadata.
- Calling the setter after a successful `loadInfo` throws.
- Calling the setter after a failed query does not throw.

@@ -1,8 +1,8 @@
 /*
  * Node for a single idoc that is filled on demand. loadInfo queries the repository for the idoc's
- * metadata and documentation. It then appends the control record node, if the repository has one,
- * followed by one node per top-level segment. Each is added via addNode, so newChildren can report
- * its index.
+ * metadata and documentation. It then appends the control record node, if the repository has one
+ * and the node is set to include it, followed by one node per top-level segment. Each is added via
+ * addNode, so newChildren can report its index.
  */
 package oracle.ojrfc.idoc.tree;
 
@@ -21,6 +21,16 @@
  */
 public final class SAPIDocTreeNode extends SAPIDocBaseTreeNode {
 
+  /**
+   * whether loadInfo adds a control record node ahead of the segments
+   */
+  private boolean includeControlRecord = true;
+
+  /**
+   * whether loadInfo actually added a control record node
+   */
+  private boolean controlRecordAdded = false;
+
   SAPIDocTreeNode(
     SAPIDocName name,
     SAPIDocMetaData metaData,
@@ -35,6 +45,15 @@
       super(name);
     }
 
+    /**
+     * Like the one-argument constructor, but lets the caller decide up front whether the control
+     * record node is added when loadInfo runs.
+     */
+    SAPIDocTreeNode(SAPIDocName name, boolean includeControlRecord){
+      this(name);
+      this.includeControlRecord = includeControlRecord;
+    }
+
     public SAPIDocName getName(){
         return (SAPIDocName)userObject;
     }
@@ -45,6 +64,30 @@
 
   public SAPIDocDocu getDocu() {
     return (SAPIDocDocu) docu;
+  }
+
+  /**
+   * Decides whether loadInfo adds the control record node. Can only be changed before the info
+   * is loaded, since the children are built once.
+   */
+  public void setIncludeControlRecord(boolean includeControlRecord) {
+    if (hasInfoLoaded()) {
+      throw new IllegalStateException(
+        "info already loaded, control record setting can no longer change");
+    }
+    this.includeControlRecord = includeControlRecord;
+  }
+
+  public boolean isIncludeControlRecord() {
+    return includeControlRecord;
+  }
+
+  /**
+   * Tells whether the first child is the control record node, so callers can map child indices
+   * to segments.
+   */
+  public boolean hasControlRecordNode() {
+    return controlRecordAdded;
   }
 
   public void loadInfo()
@@ -66,14 +109,19 @@
 
       // order of nodes to add: control record, segments
 
-      SAPIDocControlRecordMetaData crMetaData =
-        repo.getControlRecordMetaData();
-      SAPIDocControlRecordDocu crDocu = repo.getControlRecordDocu();
-      // When present, the control record node takes index 0 and the segments follow; on a node
-      // with no children, a control record plus 3 segments makes newChildren return 0, 1, 2 and 3.
-      if (crMetaData != null) {
-        addNode(
-          new SAPIDocControlRecordTreeNode(crMetaData, crDocu));
+      // The control record is only looked up when it is wanted. When present and included, its
+      // node takes index 0 and the segments follow; on a node with no children, a control record
+      // plus 3 segments makes newChildren return 0, 1, 2 and 3. Without it, 3 segments give 0, 1
+      // and 2.
+      if (includeControlRecord) {
+        SAPIDocControlRecordMetaData crMetaData =
+          repo.getControlRecordMetaData();
+        SAPIDocControlRecordDocu crDocu = repo.getControlRecordDocu();
+        if (crMetaData != null) {
+          addNode(
+            new SAPIDocControlRecordTreeNode(crMetaData, crDocu));
+          controlRecordAdded = true;
+        }
       }
 
       SAPIDocSegmentNode[] segments =
